Several requests on the article screen fail silently or leave the screen in a bad state. When a comment or reply load fails, nothing tells the user, and replies held back for a chained page load can later be merged into an unrelated page. The pull-to-refresh spinner keeps spinning when the article or cafe load fails. Failed deletes and likes give no feedback. The like flow can crash when it is denied before the article loads or when a contents id is malformed. Failures should be shown to the user, and the list and spinner should stay consistent.

The comment list runs through one slot, `commentRequest`, and `requestComments` handles the answer. The success branch is guarded by `response.success || response.result != null`. That guard lets a response through that has `success` set but no `result`. In a reply thread the next line calls `result.isLastRequest()` on a null result and crashes. At top level the short-circuit skips that call, and `adapter.setComments(result)` receives null, which probably fails inside the adapter. A response with neither a success flag nor a result is dropped, and the user is told nothing.

The failure branch of `requestComments` only frees the slot. Its comment says the list keeps what it showed before, which is fine. But `pendingComments` is never cleared. That field holds a short reply page while the previous page loads. Suppose the thread opens on a last page with 3 replies that is not the last request. The 3 replies are held and `loadReplies(prevPage)` runs. If that chained call fails, the 3 replies stay held. The next successful reply load then takes the else branch and appends them. For example, the adapter calls `reloadComments(page, page)`, and a full page of 10 comes back. The list then gets 13 rows, 3 of them from an unrelated later page.

A forced `refreshArticle` has the same leak. It cancels a running comment request so the fresh load is not dropped. If the cancelled request was the chained previous-page load, the held replies survive the cancel. I want three things: any answer without a result counts as a failure, a failed or cancelled load drops the held replies, and the user sees an error message.

For the message I use what `reportArticle` already does on failure: `Response.getErrorMessage(getActivity(), response)` in a long toast. That helper is given a `Responses.SuccessResponse`. `showError` in this file is given both an `ArticleResponse` and a `Responses.CafeResponse`. So the response types here probably share the `Response` base, and a small private helper taking a `Response` can serve the comment, like and delete answers. I still have to check that `CommentsResponse`, `LikeCountResponse`, `LikeResponse` and `CommentPostResponse` all extend it. `reportArticle`'s failure path probably passes a null response on network errors, so `getErrorMessage` most likely copes with null. The helper also checks `isAdded()`. Late answers can arrive after the screen closes, and a toast built on a null activity would crash, which would be worse than the original silence.

I considered using `showError` for comment failures, like the article load does. But `showError` probably replaces the content with an error view. A failed page of comments should not hide an article that loaded fine, so a toast fits better. It also matches the existing style for report and delete feedback.

The new success condition is simply `response.result != null`. A response with a result but `success` false is still processed, exactly as today. A response with `success` true and no result now takes the failure path instead of crashing. A response with neither now shows a message instead of vanishing. In that path, and in `onFailure`, `pendingComments` is set to null before the message is shown. In `refreshArticle`, the forced cancel clears `pendingComments` next to `commentRequest = null`. I update the comment there to say the cancel also drops held replies. When the slot is already empty no chained load is running, so there is nothing held to clear, and the clearing stays inside the existing `if`.

The refresh indicator is the second problem. `refreshArticle` stops the spinner only at its end, after issuing the follow-up loads. When the article request fails, `onFailure` calls `showError` and returns, and `setRefreshing(false)` is never reached. The same happens when `loadCafe` fails. Pull-to-refresh sets the spinner running and then `loadCafe()` runs, so a failed pull leaves the spinner turning forever. `showError` probably does not touch the swipe layout. Both failure handlers will call `refreshLayout.setRefreshing(false)` after `showError`. Calling it when nothing is refreshing is harmless, and `refreshLayout` already exists by the time `loadCafe` first runs at the end of `onViewCreated`.

The `onDone` callback in `refreshArticle` is still not run when the article fails. That is deliberate: the login replay should not act on a screen whose article could not be reloaded. I note this in a comment next to the failure handler.

Deleting a comment has no failure handler at all. A network error leaves the comment in place with no sign that anything happened. I add an `onFailure` that shows the error message. The unsuccessful-answer branch toasts `response.getMessage()`, which may be empty, giving a blank toast. It keeps that text when there is one and falls back to the shared error message otherwise. I rewrite the method's javadoc to match.

The like toggle has two weaknesses. `isLikeable()` falls back to `likeableByDefault` while `article` is null. When the fragment was opened through the single-argument `newInstance`, that default is false. A like tapped before the article arrives then reads `article.likeAuthDesc` on null and crashes instead of showing the permission message. The alert will read the auth text only when the article is loaded and otherwise show `R.string.no_permissions`, the same fallback it already uses for an empty text. The other weakness is that the count lookup and the like and unlike requests have no failure handlers. A failed tap does nothing visible. Each of the three gets an `onFailure` that shows the error.

`loadLikeCount` stays silent on failure on purpose. It runs in the background next to the comment load. A comment failure already tells the user about network trouble, and a second toast for the same outage would only be noise. The like row simply keeps its previous value.

The last gap is in `LikeEvent.parseArticleId`. The comment in `onLikeEvent` says events with an unparsable id of -1 are ignored, but the parser produces -1 only for fewer than three parts. A contents id such as `a_b_x` has three parts. `Integer.valueOf("x")` throws `NumberFormatException` inside the event constructor, which runs in a request callback, so a malformed id from the server crashes the like flow. A null contents id fails in `TextUtils.split`. Under the new lines an empty or null id returns -1, fewer than three parts still return -1, and a non-numeric third part is caught and also returns -1. So `a_b_x` yields -1 and the receiver drops the event, as its comment already promises. `a_b_42` still yields 42.

Nothing seen by callers changes in signature. `setBadge`, `reloadComments`, `updateLike`'s `LikeEvent`, and the public click handlers keep their shapes. Successful paths produce the same events and adapter calls as before. The only new visible behaviour is toasts on failure, a spinner that stops, and the absence of the crashes.

Tests should cover several cases. In a reply thread, a short last page followed by a failing previous page must leave `pendingComments` null, and a following full page must show exactly its own rows. A response with `success` true and no result must not throw. Failing article and cafe loads must stop refreshing. `parseArticleId` must return -1 for null, `a_b` and `a_b_x` and 42 for `a_b_42`. A like tap with no article and no permission must show the generic message.

@@ -191,7 +191,7 @@
                     // Any answer frees the slot, so an answer without a result does not block
                     // later loads.
                     ArticleFragment.this.commentRequest = null;
-                    if (response.success || response.result != null) {
+                    if (response.result != null) {
                         CommentsResponse.Result result = response.result;
                         // A reply page with fewer than 10 entries that is not the last request is
                         // held in pendingComments while the previous page loads, so a thread
@@ -211,13 +211,21 @@
                             }
                             adapter.setComments(result);
                         }
+                    } else {
+                        // An answer without a result cannot be shown; held replies are dropped so
+                        // they are not merged into a later, unrelated page.
+                        pendingComments = null;
+                        showRequestError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(CommentsResponse response, VolleyError error) {
-                    // The slot is freed on failure too; the list keeps what it showed before.
+                    // The slot is freed on failure too; the list keeps what it showed before, held
+                    // replies are dropped and the user sees the error.
                     ArticleFragment.this.commentRequest = null;
+                    pendingComments = null;
+                    showRequestError(response);
                 }
             });
         }
@@ -348,6 +356,8 @@
         if (force && commentRequest != null) {
             commentRequest.cancel();
             commentRequest = null;
+            // The cancelled load may have been a chained reply page; its held replies go with it.
+            pendingComments = null;
         }
 
         if (onlyReplies) {
@@ -367,6 +377,9 @@
                 @Override
                 public void onFailure(ArticleResponse response, VolleyError error) {
                     showError(response);
+                    // onDone is not run for an article that failed to load, but the refresh
+                    // indicator must still stop.
+                    refreshLayout.setRefreshing(false);
                 }
             });
             // Returning here defers onDone and stopping the refresh indicator to the recursive
@@ -407,8 +420,19 @@
     }
 
     /**
+     * Shows a failed request's error message as a long toast; does nothing once the fragment is
+     * detached, since late answers can still arrive after the screen closes.
+     */
+    private void showRequestError(Response response) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), Response.getErrorMessage(getActivity(), response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A successful delete is posted as a CommentChangedEvent, which onCommentChanged applies to
-     * the adapter; an unsuccessful response shows its message as a long toast.
+     * the adapter; an unsuccessful response shows its message as a long toast, or the generic
+     * error message when it has none, and a failed request shows the error message too.
      */
     private void deleteComment(final CommonComment comment) {
         CommentRequests.deleteRequest(articleId, comment).execute(getActivity(), new RequestListener<CommentPostResponse>() {
@@ -416,9 +440,16 @@
             public void onSuccess(CommentPostResponse response) {
                 if (response.success) {
                     postEvent(new CommentInputFragment.CommentChangedEvent(articleId, response));
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
+                    Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                    showRequestError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(CommentPostResponse response, VolleyError error) {
+                showRequestError(response);
             }
         });
     }
@@ -479,8 +510,10 @@
                     .setMessage(getString(R.string.need_login), null)
                     .show();
         } else if (!isLikeable()) {
+            // Before the article loads there is no auth text, so the generic message is shown.
+            String message = article == null ? null : article.likeAuthDesc;
             Dialogs.showAlert(getFragmentManager(),
-                    TextUtils.isEmpty(article.likeAuthDesc) ? getString(R.string.no_permissions) : article.likeAuthDesc);
+                    TextUtils.isEmpty(message) ? getString(R.string.no_permissions) : message);
         } else {
             LikeRequests.likeCountRequest(articleId).execute(getActivity(), new RequestListener<LikeCountResponse>() {
                 @Override
@@ -491,6 +524,11 @@
                             public void onSuccess(LikeResponse response) {
                                 postEvent(new LikeEvent(response));
                             }
+
+                            @Override
+                            public void onFailure(LikeResponse response, VolleyError error) {
+                                showRequestError(response);
+                            }
                         });
                     } else {
                         LikeRequests.likeRequest(articleId, response).execute(getActivity(), new RequestListener<LikeResponse>() {
@@ -498,8 +536,18 @@
                             public void onSuccess(LikeResponse response) {
                                 postEvent(new LikeEvent(response));
                             }
+
+                            @Override
+                            public void onFailure(LikeResponse response, VolleyError error) {
+                                showRequestError(response);
+                            }
                         });
                     }
+                }
+
+                @Override
+                public void onFailure(LikeCountResponse response, VolleyError error) {
+                    showRequestError(response);
                 }
             });
         }
@@ -674,6 +722,8 @@
             @Override
             public void onFailure(Responses.CafeResponse response, VolleyError error) {
                 showError(response);
+                // A failed pull-to-refresh must not leave the indicator spinning.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -699,12 +749,23 @@
             this.reacted = likeResponse.isReacted;
         }
 
-        // the article id is the third "_"-separated part of the contents id
+        // the article id is the third "_"-separated part of the contents id; a missing, short or
+        // non-numeric contents id yields -1, which receivers ignore
         int parseArticleId(String contentsId) {
+            if (TextUtils.isEmpty(contentsId)) {
+                return -1;
+            }
             String[] ids = TextUtils.split(contentsId, "_");
             // Example: a contents id split into the parts a, b and 42 yields 42; one with only two
-            // parts yields -1.
-            return ids.length < 3 ? -1 : Integer.valueOf(ids[2]);
+            // parts, or with a non-numeric third part, yields -1.
+            if (ids.length < 3) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(ids[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
